When WeChat login does not succeed, the screen that receives the answer from WeChat closes without saying anything. If the user cancels, refuses authorization, or has a WeChat version that cannot do login, they are dropped back where they started with no hint of what happened. When the app server rejects the code, the user always sees the same generic failure text, even when the server has sent its own explanation. Each failed or cancelled login should show a short, specific message before the screen closes. Responses to non-login requests should still close quietly, and a successful login must behave exactly as it does now.

The activity receives every WeChat SDK result through onResp. The switch there has only two outcomes. An ERR_OK response that is a SendAuth.Resp goes on to loginWithCode. Everything else reaches default and calls finish(). For a login attempt, that means a user who cancels on the WeChat side, or who refuses the authorization, sees the WeChat screen disappear and then nothing at all. From the user's side this looks the same as the app silently failing, and they have no reason to believe that trying again would work differently.

The second gap is in loginWithCode. The ErrorHandlingCallback gets an onError(int i, String s) whose body is empty, so whatever the framework passes there is thrown away. onFinish then shows the fixed text "登录失败，请稍候重试" whenever isLocalOrError is true. If the server explains why it refused, for example because the account cannot log in, that explanation is lost. The user is told to try again later, which may never help.

I want a toast on every failed login path, and I want it to be specific when the cause is known. For the SDK side, the error codes in BaseResp.ErrCode already separate the cases that matter. ERR_USER_CANCEL means the user backed out. ERR_AUTH_DENIED means they refused the permission. ERR_UNSUPPORT means their WeChat cannot handle the request. Any other non-OK code, such as ERR_COMM, ERR_SENT_FAILED or ERR_BAN, falls back to the existing generic failure text. That string is now used in two places, so I will lift it into a private static final constant. The generic text in the onFinish toast keeps exactly the same wording it has today.

The toast in onResp must apply only to authorization responses. This activity is WeChat's fixed entry point, so responses to other kinds of requests may arrive here too, such as a share. A cancelled share must not tell the user that their login was cancelled. So the default branch checks baseResp instanceof SendAuth.Resp, the same test the ERR_OK case already uses, together with errCode != ERR_OK.

That second condition adds nothing because of the fall-through. An ERR_OK response that is not a SendAuth.Resp drops out of the if block without a break and lands in default. Even without the check, a successful share would not pick up the login-failed text, because it is not a SendAuth.Resp. With errCode != ERR_OK in the condition, that path still just finishes, as it does now.

I considered adding separate case labels for each error code inside the existing switch. That would tangle with the deliberate fall-through from ERR_OK. It would also spread the SendAuth.Resp check over several branches. A small private helper, authFailureText(int errCode), keeps the mapping from code to message in one place. onResp then stays a two-way decision: log in, or explain and close. The helper is private, so no caller is affected.

On the server side, the anonymous callback gets its own errorText field. onError stores s in it when s is non-null and not just whitespace. onFinish then shows errorText when it has one, and otherwise the generic constant. A field on the callback is better than a field on the activity. Each login attempt creates its own callback, so a message from an earlier failed attempt cannot leak into a later one. This relies on the framework calling onError before onFinish for the same request. That is probably how ErrorHandlingCallback works, since onFinish is the hook that receives the summary flag, but it still has to be checked. If the order were reversed, the only effect would be that the generic text appears, which is today's behaviour, so the fallback is safe either way.

Everything else in onFinish stays the same. The toast still appears only when isLocalOrError is true. LoadingDialog.dismissDefault() and finish() still run in every case. The onSuccess path, which saves the token, starts MainActivity, calls broadcastFinish and logs into IM, is untouched.

Two comments become false and need new wording. The class header says non-success responses close the activity at once. The comment at the ERR_OK case says other responses finish "as cancel and error codes do". Both should now say that a failed or cancelled authorization shows a toast first, while other non-success responses and non-login results still close quietly. The comment above the toast in onFinish should mention that the server's own message takes priority.

Here are two examples. Take a SendAuth.Resp with errCode ERR_USER_CANCEL (-2). Today it goes to default and calls finish() with no message. After the change it shows "已取消微信登录" and then finishes. Next, take a server rejection where onError receives some non-empty text s and onFinish gets isLocalOrError true. Today the user sees "登录失败，请稍候重试". After the change they see s. If s is null or blank, they still see the generic text.

The test that starts and signs in sends errCode 0 with a valid code. That path still goes through loginWithCode and onSuccess with no new toast, so it should pass unchanged. Tests worth adding would drive the same intent builder with errCode -2 and -4 and check the latest toast text and that the activity is finishing. Another test would send a non-SendAuth ERR_OK response and check that no toast appears. A backend-failure test could check that a server-supplied message replaces the generic text.

One more detail needs checking. The toast is shown through activity just before finish() is called. Android toasts outlive the activity that posted them, and ToastUtils.showToast is already called the same way right before finish() in onFinish. So the message stays visible after the screen closes.

@@ -3,7 +3,8 @@
  * app server in exchange for a login token. The onCreate, onNewIntent and onActivityResult entry
  * points all pass their intent to the same IWXAPI, which calls back onResp. Because api is created
  * in onCreate, the other two entry points depend on onCreate having run first. Unrecognised
- * intents and non-success responses close the activity at once.
+ * intents close the activity at once. A failed or cancelled authorization first tells the user
+ * why in a toast, while other non-success responses close quietly.
  */
 package com.zenbelor.epin.wxapi;
 
@@ -31,6 +32,8 @@
 import retrofit2.Call;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+  private static final String LOGIN_FAILED_TEXT = "登录失败，请稍候重试";
+
   private IWXAPI api;
 
   @Override
@@ -73,7 +76,7 @@
     switch (baseResp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
         // Only an authorization response carries a code. Any other ERR_OK response falls through
-        // to default and just finishes, as cancel and error codes do.
+        // to default and just finishes without a message.
         if (baseResp instanceof SendAuth.Resp) {
           SendAuth.Resp result_resp = (SendAuth.Resp) baseResp;
           DebugLog.lookDebug("result_resp.code:" + result_resp.code);
@@ -81,7 +84,25 @@
           break;
         }
       default:
+        // A failed or cancelled authorization explains itself before closing. Responses to other
+        // requests, and successful ones that fell through, close quietly.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+          ToastUtils.showToast(activity, authFailureText(baseResp.errCode));
+        }
         finish();
+    }
+  }
+
+  private String authFailureText(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "已取消微信登录";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "微信授权被拒绝，请允许授权后重试";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "当前微信版本不支持登录，请升级微信后重试";
+      default:
+        return LOGIN_FAILED_TEXT;
     }
   }
 
@@ -89,17 +110,22 @@
     // This dialog is dismissed in onFinish.
     LoadingDialog.builder().show(activity);
     ApiManager.createService(AppApi.class).loginWithWechat(new WechatLoginCommitInfo(code)).enqueue(new ErrorHandlingCallback<LoginResult>() {
+      private String errorText;
+
       @Override
       public void onError(int i, String s) {
-
+        // Keep the server's own explanation so onFinish can show it instead of the generic text.
+        if (s != null && s.trim().length() > 0) {
+          errorText = s;
+        }
       }
 
       @Override
       public void onFinish(Call<LoginResult> call, boolean isLocalOrError) {
-        // A failure shows a toast, and in either case the dialog is dismissed and the activity
-        // closes.
+        // A failure shows a toast, preferring the server's message over the generic text, and in
+        // either case the dialog is dismissed and the activity closes.
         if (isLocalOrError) {
-          ToastUtils.showToast(activity, "登录失败，请稍候重试");
+          ToastUtils.showToast(activity, errorText != null ? errorText : LOGIN_FAILED_TEXT);
         }
         LoadingDialog.dismissDefault();
         //登录完成
